The notification tests only partly check what the id-keyed scheme promises. Rescheduling an id is checked by the text that fires, not by how many alarms remain, so a duplicate alarm would pass. The posted-notification check never looks at the title of the replacement. No test shows that two ids coexist as two notifications with their own delays, that a cancelled id can be scheduled again, that an alarm still fires after another id is cancelled, or that cancelling an unknown or already-cancelled id is harmless. The suite should pin these behaviours down.

The test class relies on one rule stated in its header comment. LocalNotificationManager uses an id's hashCode both as the PendingIntent request code and as the notification id. The helpers follow that rule. alarmOf walks the scheduled alarms and returns the first one whose request code matches. fire sends that alarm's PendingIntent, idles the main looper and reads back the notification posted under the same hashCode. The tests built on these helpers check only a narrow part of what the rule should guarantee.

The main gap is in rescheduling. scheduledNotificationIsPostedWhenItsAlarmFires schedules "race" a second time and then checks that firing gives "Now at noon". Because alarmOf returns the first match, a second, duplicate alarm for "race" would go unnoticed. As long as the alarm found first carries the new extras, the assertion passes even though the player would later get the notification twice. The test also never reads the replacement title, "Race moved", so a manager that updated the text but kept the old title would pass.

The cancel test has a similar blind spot. cancelByTypeRemovesOnlyThatAlarm checks that "weekly" still has an alarm after "daily" is cancelled, but not that the surviving alarm still works. If cancelling one id somehow broke the other PendingIntent, or left it with the wrong extras, assertNotNull would not notice. Nothing covers the other cancel cases either: an id that was never scheduled, an id cancelled twice, or an id scheduled again after cancellation. A game can easily call cancel on start-up for a reminder it never set, so a throw there would be a real problem.

Distinct ids are also never fired side by side. Both notifications in the cancel test are scheduled but never posted, and only one notification is ever checked at a time. If the manager posted every notification under one fixed id, or derived the id from something other than the hashCode, firing a second id would silently replace the first. The present tests would still fail, but only because fire reads the notification back under the id's hashCode.

Some checks need a count of alarms per id, so I want a small alarmCount helper. It runs the same loop as alarmOf but counts matches instead of returning the first. I keep alarmOf as it is, because assertNull(alarmOf(...)) reads naturally for "absent" and the existing tests use it that way. A posted(id) helper wraps the NotificationManager lookup that fire already does. fire then calls it, and tests can check that nothing is posted before the alarm goes off, or that an earlier notification is still there after a later one fires. A postedCount helper reads getAllNotifications().size() from the shadow NotificationManager.

The trigger-time check in the first test is useful in other places too, so I turn it into assertTriggersAfter(id, seconds, before). It keeps the exact bounds of today's check: the trigger must be at least before plus the delay in milliseconds, and at most the current time plus that delay. For the 90-second case that is the same window as now, from before + 90000 to the current time + 90000. The check now carries a message with the id and the actual trigger, so a failure says which alarm was off. That only adds information and does not loosen anything. The milliseconds are computed as seconds * 1000L, so a large delay cannot overflow int arithmetic.

Here is how the rescheduling check changes for a concrete case. Take a new test that schedules "bonus" with 600 seconds and then with 60. Today there would be no assertion that catches a leftover 600-second alarm. With the new lines, alarmCount("bonus") must be 1, and the single alarm's trigger must lie between before + 60000 and now + 60000. A trigger near before + 600000 falls far outside that window. So the test fails both if a second alarm is added and if the old alarm is kept in place of the new one. The same pair of checks goes into the existing race test after the second schedule, with its own start time taken just before that call.

For separate ids, I schedule "lap" at 30 seconds and "cup" at 300 in one test. Both triggers are checked against the same start time, which shows that each id keeps its own delay. Then I record postedCount, fire both alarms, and expect exactly two more notifications. "lap" must still carry "New lap open" after "cup" has fired. I compare against the count recorded before firing, not against an absolute 2, because the activity is held in a static field across tests. Its system services probably keep notifications posted by earlier tests, so an absolute count would depend on test order.

The same concern shapes how I choose ids. Every new test uses ids no other test uses, such as "lap", "cup", "bonus", "event", "trophy" and "shop". Any alarm or notification left over from an earlier test then cannot be mistaken for one created in the current test. The assertNull(posted("race")) before the first fire in the race test relies on this too: no other test uses "race".

For the cancel cases, one test schedules "event", cancels it, confirms the alarm is gone, and schedules "event" again with new text. It expects exactly one alarm and a fired notification saying "New text". That catches a manager that leaves the old PendingIntent cancelled in a way that stops the new one from being delivered, and one that re-posts stale extras. Another test schedules "trophy" and "shop" and cancels "never_scheduled". Both alarms must survive and nothing may throw. It then cancels "trophy" twice and expects "trophy" gone and "shop" intact. In the existing cancel test I add a count of one for "weekly" and fire it, expecting "Cup race". That test now needs throws Exception, because fire can throw through PendingIntent.send.

The replacement of the same alarm probably depends on ShadowAlarmManager dropping an existing alarm whose operation equals the new one when set is called again. It also depends on the manager building its PendingIntent so that repeated calls for one id give an equal PendingIntent. Both are what the header comment implies, and these tests are exactly where that assumption should be stated as a check. If either turns out to be false, the new count assertion is the one that should fail, which is the point.

I leave the advertising-id and toast tests alone, because this work is about how notifications are keyed by id. The icon fallback test and the before-init test are also untouched. The header comment gets one more sentence saying that alarmCount guards against an id holding more than one alarm. This keeps the description of the helpers accurate.

Every existing assertion stays or gets stronger. The race trigger window is the same. "Now at noon" is still checked and is now joined by the title. The "daily" cancel check and the "weekly" presence check remain, and the "weekly" check is extended to a count and a fire.

@@ -2,7 +2,8 @@
  * Tests FidelioPlugin's notification, advertising-id and toast paths against one launched
  * UnityPlayerActivity. Alarms and notifications are found by the id's hashCode, which
  * LocalNotificationManager is expected to use as both the PendingIntent request code and the
- * notification id. The fire helper sends an alarm and reads back the posted notification.
+ * notification id. The fire helper sends an alarm and reads back the posted notification, and
+ * alarmCount checks that rescheduling an id never leaves it with more than one alarm.
  */
 package com.midera.fidelio.plugin;
 
@@ -77,23 +78,61 @@
 	}
 
 	/**
+	 * Counts the alarms whose request code is the id's hashCode. Rescheduling an id must leave
+	 * exactly one, since a second alarm would post the notification twice.
+	 */
+	private static int alarmCount(String id) {
+		int count = 0;
+		for (ScheduledAlarm alarm : shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+			if (shadowOf(alarm.operation).getRequestCode() == id.hashCode()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns the notification posted under the id's hashCode, or null when none is posted. */
+	private static Notification posted(String id) {
+		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id.hashCode());
+	}
+
+	/**
+	 * Counts every posted notification. The activity outlives a single test, so tests compare
+	 * against a count taken earlier rather than against a fixed number.
+	 */
+	private static int postedCount() {
+		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+	}
+
+	/**
+	 * Asserts that the id's alarm triggers the given delay after some moment between before and
+	 * the time of this check.
+	 */
+	private static void assertTriggersAfter(String id, int seconds, long before) {
+		long trigger = alarmOf(id).triggerAtTime;
+		assertTrue(id + " triggers at " + trigger,
+				trigger >= before + seconds * 1000L && trigger <= System.currentTimeMillis() + seconds * 1000L);
+	}
+
+	/**
 	 * Throws NullPointerException if no alarm was scheduled for the id. The idle() call is what
 	 * lets LocalNotificationRunner post the notification.
 	 */
 	private static Notification fire(String id) throws Exception {
 		alarmOf(id).operation.send();
 		idle();
-		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id.hashCode());
+		return posted(id);
 	}
 
 	@Test
 	public void scheduledNotificationIsPostedWhenItsAlarmFires() throws Exception {
 		long before = System.currentTimeMillis();
 		notifications.scheduleNotification("race", 90, "Race ready", "Your kart is waiting", "", true);
-		long trigger = alarmOf("race").triggerAtTime;
 		// A 90-second delay must put the trigger 90000 ms after some moment between the start of
 		// the call and its end.
-		assertTrue(trigger >= before + 90000 && trigger <= System.currentTimeMillis() + 90000);
+		assertTriggersAfter("race", 90, before);
+		// Nothing is posted until the alarm fires.
+		assertNull(posted("race"));
 
 		Notification notification = fire("race");
 		assertEquals("Race ready", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -101,10 +140,42 @@
 		// The small icon comes from the name given to initNotification.
 		assertEquals(R.drawable.anp_notification_icon, notification.getSmallIcon().getResId());
 
-		// Scheduling the same id again must replace the earlier content, so firing it now gives
-		// the new text.
+		// Scheduling the same id again must replace the earlier alarm and content, so one alarm
+		// remains and firing it now gives the new title and text.
+		long rescheduled = System.currentTimeMillis();
 		notifications.scheduleNotification("race", 90, "Race moved", "Now at noon", "", false);
-		assertEquals("Now at noon", fire("race").extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(1, alarmCount("race"));
+		assertTriggersAfter("race", 90, rescheduled);
+		Notification moved = fire("race");
+		assertEquals("Race moved", moved.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Now at noon", moved.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void separateIdsPostSeparateNotifications() throws Exception {
+		long before = System.currentTimeMillis();
+		notifications.scheduleNotification("lap", 30, "Lap", "New lap open", "", false);
+		notifications.scheduleNotification("cup", 300, "Cup", "Cup starts soon", "", false);
+		// Each id keeps its own delay.
+		assertTriggersAfter("lap", 30, before);
+		assertTriggersAfter("cup", 300, before);
+
+		int shown = postedCount();
+		assertEquals("Lap", fire("lap").extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Cup starts soon", fire("cup").extras.getString(Notification.EXTRA_TEXT));
+		// Two ids give two notifications, and firing the second must not replace the first.
+		assertEquals(shown + 2, postedCount());
+		assertEquals("New lap open", posted("lap").extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void reschedulingWithNewDelayMovesTheAlarm() {
+		long before = System.currentTimeMillis();
+		notifications.scheduleNotification("bonus", 600, "Bonus", "Coins waiting", "", false);
+		notifications.scheduleNotification("bonus", 60, "Bonus", "Coins waiting", "", false);
+		// The shorter delay replaces the longer one rather than adding a second alarm.
+		assertEquals(1, alarmCount("bonus"));
+		assertTriggersAfter("bonus", 60, before);
 	}
 
 	@Test
@@ -117,13 +188,44 @@
 	}
 
 	@Test
-	public void cancelByTypeRemovesOnlyThatAlarm() {
+	public void cancelByTypeRemovesOnlyThatAlarm() throws Exception {
 		notifications.scheduleNotification("daily", 60, "Daily", "Spin the wheel", "", false);
 		notifications.scheduleNotification("weekly", 60, "Weekly", "Cup race", "", false);
 		// Cancelling one id must leave the alarm of another id in place.
 		notifications.cancelByType("daily");
 		assertNull(alarmOf("daily"));
 		assertNotNull(alarmOf("weekly"));
+		assertEquals(1, alarmCount("weekly"));
+		// The alarm that stays must still post its own content.
+		assertEquals("Cup race", fire("weekly").extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void cancelledIdCanBeScheduledAgain() throws Exception {
+		notifications.scheduleNotification("event", 60, "Event", "Old text", "", false);
+		notifications.cancelByType("event");
+		assertNull(alarmOf("event"));
+
+		notifications.scheduleNotification("event", 60, "Event", "New text", "", false);
+		assertEquals(1, alarmCount("event"));
+		// The new schedule must survive the earlier cancel and carry the new text.
+		assertEquals("New text", fire("event").extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void cancellingUnscheduledIdLeavesOthers() {
+		notifications.scheduleNotification("trophy", 60, "Trophy", "Claim it", "", false);
+		notifications.scheduleNotification("shop", 60, "Shop", "New karts", "", false);
+		// An id that was never scheduled must cancel nothing and must not throw.
+		notifications.cancelByType("never_scheduled");
+		assertNotNull(alarmOf("trophy"));
+		assertNotNull(alarmOf("shop"));
+
+		// Cancelling the same id twice must not throw or touch another id.
+		notifications.cancelByType("trophy");
+		notifications.cancelByType("trophy");
+		assertNull(alarmOf("trophy"));
+		assertEquals(1, alarmCount("shop"));
 	}
 
 	@Test
